Loading a permission record from a row can leave it half-filled. If a row has a model id but no permission id, both load paths store the model id and only then report failure. The object then holds a model id with no permission id next to it. The vector path also throws an index exception for rows with fewer than two elements instead of rejecting them like any other incomplete row. A failed load should change nothing, and a short vector should be rejected quietly with the usual message. The two row shapes should behave alike on ids.

Both `setSelf` methods follow the same sequence. They read the model id, bail out if it is null or empty, and store it with `setMODELID`. Then they read the permission id, bail out if that is null or empty, and store it. The order is the problem. When the permission id check fails, the model id has already been written. The method returns false, but the object has changed anyway. The doc comment on the HashtableExtend form says this outright: a missing MODELID returns false with nothing set, but a missing PERMISSIONID returns false after MODELID is already set.

The constructors make this worse. Both `PermissionContent(HashtableExtend)` and `PermissionContent(Vector)` call `setSelf` and drop the boolean. A row carrying only MODELID therefore produces an object with MODELID filled and PERMISSIONID null, and the caller cannot tell. The program builds these objects straight from rows in several places: User, Org, Role, OrgManager and ModelPermissionManage from hashtables, and UROPManage from vectors. User then reads `getMODELID` and `getPERMISSIONID` from the objects it holds. A half-filled object looks like a real permission on one axis and like nothing on the other. `equals` already treats a missing id on either side as "not equal, not even to itself". That makes such an object hard to find or remove from a collection once it is in there.

The vector form has a second, separate gap. Indexes 0 and 1 are read with `v.get` outside the try block. A vector with zero or one element throws an index exception instead of returning false. The doc comment states this too. The two row shapes disagree here for no reason: a hashtable missing a key yields null from `getString` and a clean false, while a vector missing a position crashes the caller. Since the Vector constructor also ignores the result, a caller that wants to skip incomplete rows has to catch an exception for short ones and check ids for the rest.

What I want is all-or-nothing loading of the ids. Both ids are read first and validated together. Only when both pass is either one assigned. A false result then really means "nothing happened". The constructors turn that into "all four fields null", which is simple to test for. For vectors, a position past the end should count as a missing id, so short rows join the ordinary false path.

The obvious alternative is to keep the current structure and, on the permission id failure, reset MODELID to what it was before. That works, but it is an undo step bolted onto code that did the wrong thing first, and it would have to be written twice. Reading both values into locals before touching any field is clearer and cannot go out of step.

The check itself is duplicated word for word between the two methods, including the two messages. I will lift it into one private static helper, `hasIds`, which takes the two raw strings. It checks MODELID first, printing "Permission Object:need MODELID!" and returning false. Then it checks PERMISSIONID, printing "Permission Object:need PERMISSIONID!" and returning false. Otherwise it returns true. The messages and their order stay as they are, so a row missing both ids still reports only MODELID, exactly as now.

For vectors I add a second small helper, `idAt`. It returns null when the index is at or past `v.size()` and otherwise returns `(String)v.get(index)`. I deliberately keep the cast. Today a non-String element at index 0 or 1 throws ClassCastException, and turning that into a silent false would hide a caller bug the task does not mention. A null vector also still throws on `v.size()`, just as it threw on `v.get(0)` before, so that behaviour is unchanged.

The name handling stays exactly as it is in both methods. In the hashtable form, the lines after the ids still read MODELNAME and PERMISSIONNAME with `getString` and skip null or empty values, so earlier names survive. In the vector form, the existing try block still reads indexes 2 and 3 as they are and prints "PERMISSION OBJECT:DON'T HAVE ALL INFO!" when a position is missing. A three-element vector still sets MODELNAME, prints the message, leaves PERMISSIONNAME alone and returns true. Names are optional by design, and making them all-or-nothing is not what the task is about. `tstr` stays declared in both methods because the name lines still use it.

One small difference in order: the hashtable form now calls `h.getString("PERMISSIONID")` even when MODELID is missing. That is probably a plain lookup with no side effects, and the result is simply discarded, so I do not expect it to matter.

Two examples. First, a hashtable holding only MODELID "M1", passed to `setSelf` on an object that already has MODELID "M0" and PERMISSIONID "P0". Today the output is "need PERMISSIONID!", a false result, and the object ends up as "M1"/"P0", a pairing that never existed in any row. After the change the same message prints and false is returned, but the object stays "M0"/"P0". Through the constructor, today's result is an object with MODELID "M1" and everything else null. The new result has all four fields null.

Second, a vector holding just "M1". Today `v.get(1)` throws an index exception, after MODELID has already been set to "M1". After the change `idAt(v, 1)` returns null, "need PERMISSIONID!" prints, false comes back and nothing is assigned. An empty vector prints "need MODELID!" and returns false instead of throwing at index 0. A full four-element vector from `toVector` behaves exactly as before: both ids set, both names set, true.

Several comments become wrong and need mending. The HashtableExtend constructor comment talks of "some or all fields left null". It now has to say all four are null when an id is missing. I add a matching comment on the Vector constructor. Both `setSelf` doc comments describe the old partial assignment and the vector throw, and both need rewriting. The `toVector` comment promises that `setSelf(toVector())` restores all four fields. That holds only when both ids are set. Without them the round trip returns false and now leaves the target untouched, and I will say so there.

For callers, the visible differences are exactly the ones asked for. Constructed objects from rows missing an id no longer carry a lone MODELID. Short vectors no longer throw. Reusing an object with `setSelf` on a bad row no longer corrupts it. UROPManage builds its vectors with `toVector` on objects it has filled, so rows with both ids keep loading exactly as they do now.

A test should pin down the following. A hashtable with only MODELID leaves a prefilled object unchanged and returns false. The same row through the constructor gives four null fields. Vectors of size zero and one return false without throwing and print the MODELID and PERMISSIONID messages respectively. A three-element vector still returns true with MODELNAME set and PERMISSIONNAME untouched. A non-String at index 0 still throws ClassCastException. A full `toVector` round trip still restores all four fields and compares equal.

@@ -23,13 +23,17 @@
 	}
 	
 	/**
-	 * The boolean from setSelf is dropped, so a row without ids still yields an object, with some
-	 * or all fields left null.
+	 * The boolean from setSelf is dropped, so a row without both ids still yields an object. Since
+	 * setSelf assigns nothing unless both ids are present, such an object has all four fields null.
 	 */
 	public PermissionContent(HashtableExtend h) {
 		setSelf(h);
 	}
 	
+	/**
+	 * Same as the HashtableExtend form: a vector without both ids, including one with fewer than
+	 * two elements, yields an object with all four fields null instead of throwing.
+	 */
 	public PermissionContent(Vector v) {
 		setSelf(v);
 	}
@@ -67,28 +71,21 @@
 	}
 	
 	/**
-	 * Checks run in order: a missing MODELID returns false with nothing set, but a missing
-	 * PERMISSIONID returns false after MODELID is already set. Null or empty names are skipped, so
-	 * earlier name values survive.
+	 * Both ids are read and checked before any field changes, so a false result leaves the object
+	 * exactly as it was. A missing MODELID is reported first, then a missing PERMISSIONID. Null or
+	 * empty names are skipped, so earlier name values survive.
 	 */
 	public boolean setSelf( HashtableExtend h) {
 		String tstr = "";
 		
-		tstr = h.getString("MODELID");
-		if( (tstr == null) || (tstr.length() <= 0) ) {
-			System.out.println("Permission Object:need MODELID!");
-			return false;
-		}
-
-		setMODELID( tstr );
-		
-		tstr = h.getString("PERMISSIONID");
-		if( (tstr == null) || (tstr.length() <= 0) ) {
-			System.out.println("Permission Object:need PERMISSIONID!");
-			return false;
-		}
-		
-		setPERMISSIONID( tstr );
+		String modelId = h.getString("MODELID");
+		String permissionId = h.getString("PERMISSIONID");
+		if( !hasIds( modelId, permissionId ) ) {
+			return false;
+		}
+
+		setMODELID( modelId );
+		setPERMISSIONID( permissionId );
 
 		tstr = h.getString("MODELNAME");
 		if( (tstr != null) && (tstr.length() > 0) ) {
@@ -103,29 +100,23 @@
 	}
 
 	/**
-	 * Reads fixed positions 0 to 3. Indexes 0 and 1 are outside the try, so a vector with fewer
-	 * than two elements throws. With exactly three elements, MODELNAME is set, the message prints,
-	 * PERMISSIONNAME is unchanged and the result is still true. Names are taken as they are,
-	 * including null or empty.
+	 * Reads fixed positions 0 to 3. Both ids are read and checked before any field changes, and a
+	 * position past the end counts as a missing id, so a vector with fewer than two elements
+	 * returns false like any other row without ids and leaves the object unchanged. With exactly
+	 * three elements, MODELNAME is set, the message prints, PERMISSIONNAME is unchanged and the
+	 * result is still true. Names are taken as they are, including null or empty.
 	 */
 	public boolean setSelf( Vector v) {
 		String tstr = "";
 		
-		tstr = (String)v.get(0);
-		if( (tstr == null) || (tstr.length() <= 0) ) {
-			System.out.println("Permission Object:need MODELID!");
-			return false;
-		}
-
-		setMODELID( tstr );
-		
-		tstr = (String)v.get(1);
-		if( (tstr == null) || (tstr.length() <= 0) ) {
-			System.out.println("Permission Object:need PERMISSIONID!");
-			return false;
-		}
-		
-		setPERMISSIONID( tstr );
+		String modelId = idAt( v, 0 );
+		String permissionId = idAt( v, 1 );
+		if( !hasIds( modelId, permissionId ) ) {
+			return false;
+		}
+
+		setMODELID( modelId );
+		setPERMISSIONID( permissionId );
 
 		try {
 			tstr = (String)v.get(2);		
@@ -139,6 +130,33 @@
 		return true;
 	}
 
+	/**
+	 * Shared id check for both row shapes. MODELID is checked first, so a row missing both ids
+	 * reports only MODELID, as before.
+	 */
+	private static boolean hasIds( String modelId, String permissionId ) {
+		if( (modelId == null) || (modelId.length() <= 0) ) {
+			System.out.println("Permission Object:need MODELID!");
+			return false;
+		}
+		if( (permissionId == null) || (permissionId.length() <= 0) ) {
+			System.out.println("Permission Object:need PERMISSIONID!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the id at the given position of a vector row, or null when the row is too short.
+	 * An element that is not a String still throws ClassCastException, as before.
+	 */
+	private static String idAt( Vector v, int index ) {
+		if( index >= v.size() ) {
+			return null;
+		}
+		return (String)v.get(index);
+	}
+
 	public HashtableExtend toHashtable() {
 		HashtableExtend h = new HashtableExtend();
 		
@@ -154,7 +172,8 @@
 	public Vector toVector() {
 		Vector v = new Vector();
 		
-		// Same order as setSelf(Vector) reads, so setSelf(toVector()) restores all four fields.
+		// Same order as setSelf(Vector) reads, so setSelf(toVector()) restores all four fields
+		// when both ids are set; without them setSelf returns false and changes nothing.
 		v.add( getMODELID() );
 		v.add( getPERMISSIONID() );
 		v.add( getMODELNAME() );
